A System's membership of system groups can only be changed through the property sheet today. Dragging groups onto a System in the editor has no handling of its own, although that is the natural gesture for filling the reference. Dropping one or more system groups on a System should link them to it, whether the drag is a move, copy or link, and the groups must stay where they are. Groups already linked are skipped, and a drop that would add none does not link. Groups from another model, mixed selections and all other drops should behave as now.

The item provider describes itself as the editor's view of a System: a label, an icon and six property descriptors, with the system groups among the four references. It also implements IEditingDomainItemProvider, so it is the object the editing domain asks for commands when something happens to a System. Nothing in it, however, has an opinion about drops. That question goes entirely to ItemProviderAdapter.

The superclass can only reason about structure in general terms. The opening comment says that the class declares no children features and leaves that to ItemProviderAdapter. A generic drop looks for a feature that can hold the dropped objects as children, so a system group dropped on a System probably finds no home and is refused. The relation the user has in mind is a reference rather than containment, and only this class can know that systemGroups is the sensible target.

One alternative would be to declare systemGroups as a children feature. That would make the generic drop find it, but it would also make every group appear beneath every System that refers to it in the tree, and the create-child and removal machinery would start treating groups as owned objects. That is a far larger change to what users see than the gesture calls for, so I leave the children alone and deal with the drop itself.

The hook I want is createDragAndDropCommand, which ItemProviderAdapter calls with the owner, the pointer location, the allowed and chosen operations and the dragged collection. I override it and first ask whether this is purely a system group drop. If so, it returns a command of its own; if not, the call goes to the superclass with the same arguments. Every drop I do not mean to handle therefore takes the same path it takes now.

For the test of what was dropped I use the type of the SYSTEM__SYSTEM_GROUPS feature and ask it isInstance for each object. This keeps the rule tied to the model: whatever the reference accepts, the drop accepts. It also avoids naming another model interface here, in a class that already has to spell out the System type in full because of java.lang.System.

A mixed selection needs a clear answer. If someone drags a group together with another System, linking the group and silently ignoring the rest would be surprising, so one unsuitable object sends the whole drop to the superclass. A null or empty collection goes there too, since a drag source may not expose its data while the pointer is still moving.

Groups can also come from a second editor showing another model. Linking those would leave a System referring to an object outside its own set of resources, which is rarely what anyone wants from a casual drag. I accept a group when it shares the System's root container, or when both live in resources of the same non-null resource set. The second condition matters because a model may be split over several resources, and comparing roots alone would wrongly reject those groups.

The command itself extends DragAndDropCommand rather than wrapping a bare AddCommand. The viewer relies on the feedback and revalidation that DragAndDropCommand provides while the pointer moves, and I would otherwise have to rebuild them. Only the three methods preparing a drop on the target are overridden. The link case does the work, and the move and copy cases call it, because a plain drag within a tree normally arrives as a move and users should not have to hold a modifier key to get a link.

The drag half of the command is IdentityCommand. This is the important safety point for a move, whose usual meaning includes taking the dragged object away from its source. Here the group must stay in its container and merely gain a reference from the System. A copy likewise must not create a second group, and since the copy case delegates to the link case, it adds the original object.

The drop half is an AddCommand created through the editing domain, so it takes part in the usual command stack and can be undone together with the drag half. Before creating it I take out the groups the System already has. AddCommand rejects a collection that contains an existing member of a unique list, so without that step one known group in the selection would block all the new ones. If nothing remains, the drop command becomes UnexecutableCommand and the preparation answers false.

Take a System named SYS1 whose systemGroups holds G1, in the same model as G2. Dropping G2 on its middle goes to the superclass today and adds nothing to the reference as far as this class is concerned. With the new code the drop qualifies, the remaining collection is G2, and executing leaves G1 and G2 in that order. Dropping G1 and G2 together gives the same result, because G1 is filtered out first. Dropping G1 alone leaves an empty collection, and linking is refused.

The current membership is read when the command prepares, from the owner and collection it holds, and not when it is constructed. DragAndDropCommand can be validated again as the pointer moves, so reading at that point keeps the answer consistent with the state of the command. Near the upper and lower edge of an item the inherited logic also considers inserting beside it; I leave that alone, so reordering probably keeps working there as it does now.

The comments need a small correction as well. The opening summary mentions every responsibility of the class and would be incomplete without the drop behaviour, and the class comment's list of labels, properties and children gains the group drops. The property descriptor for the groups stays the way to remove a membership, since a drop only ever adds.

A test should build a small model with a System and a few groups, ask an editing domain for a drag and drop command at location 0.5, and check the reference after execution and again after undo, for each of the three operations. It should also confirm that the group's container is unchanged after a move. Beyond that it should pin the partial overlap, the drop where every group is already linked, the selection mixing a group with another System, and a group held in a different resource set, with the last two reaching the superclass.

@@ -2,7 +2,9 @@
  * Supplies the editor's view of a System: a label built from its name, an icon, and six property
  * descriptors covering two attributes and four references, including its system groups and router
  * links. It declares no children features and adds no create-child options, leaving both to
- * ItemProviderAdapter. Descriptors are created once on the first request and cached in the
+ * ItemProviderAdapter. System groups dropped on a System are linked to it through its system
+ * groups reference; every other drop is left to ItemProviderAdapter as well. Descriptors are
+ * created once on the first request and cached in the
  * inherited itemPropertyDescriptors field. Notifications for two feature ids redraw only the
  * label, and all others go to the superclass. The model type must be named with its full package
  * everywhere, because the simple name System means java.lang.System here.
@@ -10,11 +12,21 @@
 package com.ibm.cics.workload.model.workload.provider;
 
 import com.ibm.cics.workload.model.workload.WorkloadPackage;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.IdentityCommand;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.DragAndDropCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -27,7 +39,7 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * The item provider (labels, properties, children) of {@link com.ibm.cics.workload.model.workload.System} objects.
+ * The item provider (labels, properties, children, group drops) of {@link com.ibm.cics.workload.model.workload.System} objects.
  */
 public class SystemItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -163,9 +175,90 @@
 	}
 
 	@Override
+	protected Command createDragAndDropCommand(EditingDomain domain, Object owner, float location, int operations, int operation,
+			Collection<?> collection) {
+		// System groups are referenced, not contained, so the superclass cannot know that they
+		// may be dropped here.
+		if (isSystemGroupDrop((EObject) owner, collection)) {
+			return new LinkSystemGroupsCommand(domain, owner, location, operations, operation, collection);
+		}
+		return super.createDragAndDropCommand(domain, owner, location, operations, operation, collection);
+	}
+
+	/**
+	 * A drop counts as a system group drop only if every dropped object is a group from the
+	 * System's own model; one unsuitable object disqualifies the whole selection.
+	 */
+	private static boolean isSystemGroupDrop(EObject system, Collection<?> collection) {
+		// The dragged objects may be unknown while the pointer is still moving.
+		if (collection == null || collection.isEmpty()) {
+			return false;
+		}
+		for (Object dropped : collection) {
+			if (!WorkloadPackage.Literals.SYSTEM__SYSTEM_GROUPS.getEType().isInstance(dropped)
+					|| !isInSameModel(system, (EObject) dropped)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Objects belong to the same model if they share a root container, or if their resources
+	 * belong to one resource set.
+	 */
+	private static boolean isInSameModel(EObject system, EObject group) {
+		if (EcoreUtil.getRootContainer(system) == EcoreUtil.getRootContainer(group)) {
+			return true;
+		}
+		Resource systemResource = system.eResource();
+		Resource groupResource = group.eResource();
+		return systemResource != null && groupResource != null && systemResource.getResourceSet() != null
+				&& systemResource.getResourceSet() == groupResource.getResourceSet();
+	}
+
+	@Override
 	public ResourceLocator getResourceLocator() {
 		// Every string key and image path in this class is resolved through
 		// WorkloadEditPlugin.INSTANCE.
 		return WorkloadEditPlugin.INSTANCE;
 	}
+
+	/**
+	 * Links the dropped system groups to the System they are dropped on. Move and copy act as link,
+	 * so the groups are neither taken from their container nor duplicated.
+	 */
+	private static class LinkSystemGroupsCommand extends DragAndDropCommand {
+
+		LinkSystemGroupsCommand(EditingDomain domain, Object owner, float location, int operations, int operation,
+				Collection<?> collection) {
+			super(domain, owner, location, operations, operation, collection);
+		}
+
+		@Override
+		protected boolean prepareDropLinkOn() {
+			// AddCommand refuses a collection holding an existing member, so those are taken out
+			// first.
+			Collection<Object> newGroups = new ArrayList<Object>(collection);
+			newGroups.removeAll((Collection<?>) ((EObject) owner).eGet(WorkloadPackage.Literals.SYSTEM__SYSTEM_GROUPS));
+			// Nothing happens to the dragged groups themselves.
+			dragCommand = IdentityCommand.INSTANCE;
+			if (newGroups.isEmpty()) {
+				dropCommand = UnexecutableCommand.INSTANCE;
+				return false;
+			}
+			dropCommand = AddCommand.create(domain, owner, WorkloadPackage.Literals.SYSTEM__SYSTEM_GROUPS, newGroups);
+			return dropCommand.canExecute();
+		}
+
+		@Override
+		protected boolean prepareDropMoveOn() {
+			return prepareDropLinkOn();
+		}
+
+		@Override
+		protected boolean prepareDropCopyOn() {
+			return prepareDropLinkOn();
+		}
+	}
 }
